The saved-account drop-down on the login screen opens only when the arrow is tapped, and it always lists every account. Typing in the user name field gives no help, so anyone who has logged in here with many accounts must scroll to find one. As a name is typed, the saved accounts containing that text should be offered below the field without closing the keyboard, ignoring case, with names that start with the text first and the matching part emphasised. Picking or deleting an account should work there as it does now, and the arrow should still list everything.

The saved accounts are reachable in one way today: the click handler for ivUsernameDrop hides the keyboard and shows popView under llUsername. The adapter behind it returns mListData.size() as its count and mListData.get(position) as each item, so the list is always the full set. Nothing listens to etUserName, which initViews only prefills. The user therefore has to leave the field and scroll, even after typing enough to single out one account.

The popup cannot simply be opened from a text listener as it stands. It is set focusable, which is right for a tap on the arrow but wrong during typing, because a focusable popup takes the input focus and the next key never reaches the field. I want one popup with two modes: focusable when the arrow opens it, not focusable when typing does. A new focusability is only picked up when the window is next shown or update() is called, so a switch of mode will dismiss a showing popup, set the flag and show it again.

An AutoCompleteTextView would be the platform's ready answer, but the field is an EditText held by the layout, and the rows carry a delete icon that already works through UsersAdapter. Replacing the widget means touching the layout resource and still having two lists to keep in step. Filtering inside the existing adapter keeps one popup and one row layout, and the change stays within this class.

The adapter therefore keeps the full list it is given and a second list of names to show. Filtering rebuilds the second list from the first, names that start with the text before names that merely contain it, each group in the order it had. An empty query matches every name at index 0, so the arrow's view comes out of the same code as the complete list in its present order.

Take three saved names in the order shop12, 12east and admin. Typing 12 does nothing at present. With the filter, 12east is at index 0 and shop12 at index 4, so the popup offers 12east and then shop12, with the 12 in bold in each, and leaves admin out. Typing ADM offers admin with its first three letters in bold. Typing xyz matches nothing, so any suggestions on screen close and no empty box is left behind.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text would mark the wrong characters in the displayed one. Comparing in place gives an index that is valid for the span. The typed text is trimmed first, so a trailing space does not empty the list.

The listener brings a trap: the class itself writes into etUserName. Tapping a row sets the name and password, and deleting an account may clear both. Without protection, picking an account from the suggestions would count as typing and work the popup again in the middle of the pick. I route those writes through one small method that raises a flag while it sets the text, and the listener ignores changes made under it. The prefill in initViews needs no flag, because the listener is attached after it.

State restoration is the other source of text changes that nobody typed. When the activity is recreated, the platform puts the old text back before the window is attached, and showing a popup at that moment throws for want of a window token. The listener therefore also requires that etUserName has the focus and that llUsername has a window token. The same condition protects the popup's width, which is copied from llUsername when the popup is first built and would be 0 before layout.

Deletion needs care because the row listeners use position. With a filtered list, position 0 may be shop12's neighbour rather than the first saved name, and mListData.remove(position) would drop the wrong account from the list while the map lost the right one. I take the name once per row from the shown list and remove by that name in both the list and the map. The work moves out of the adapter into the activity, which owns the fields, the arrow and the popup, so the comment saying that the adapter shrinks userList has to be corrected.

The existing rule for clearing the fields stays as it is: they are emptied when the name shown equals the last logged-in user or the account being deleted. The two present checks have the same effect, so I join them with an or. After a deletion the arrow's list is rebuilt in full, while suggestions are worked out again from whatever the field now holds. If the deletion has just emptied the field, the suggestions close. When the last account goes, the arrow is hidden and the popup dismissed as now, and the trimmed map is still written back afterwards in the same format.

A popup without focus does not receive the back key, so back would leave the screen with suggestions still open. I let onBackPressed close them first and fall through to the normal behaviour otherwise. I also close them when the field loses focus, so they do not sit over the password field after the keyboard's next key, and in onPause, so the window is not leaked when the activity finishes. All of this goes through one method that acts only on the non-focusable mode, leaving the arrow's popup alone.

Setting the input method mode to INPUT_METHOD_NEEDED makes the suggestion window lay itself out with the keyboard in mind instead of covering it. For the focusable mode this matches what the default already does. Picking a suggestion hides the keyboard, since both fields are then filled and the next step is the login button; a pick from the arrow's list needs no such call because the arrow has already hidden it. The popup's height is WRAP_CONTENT, and I expect it to grow and shrink with the rows as it must already do after a deletion, though that is worth a look on a device.

Nothing changes for whoever opens the screen. The welcome and settings screens start UserLoginActivity with a bare intent, and no extra or result comes into play. The visible differences are the suggestions themselves and one back press that closes them.

The tests worth having are on the adapter and the deletion. They should pin the order for a query that matches both at the start and inside, the full list in its saved order for an empty query, a match that differs only in case, and a zero count for no match. For deletion, the case that matters is removing a row whose filtered position differs from its position in userList, and checking that only that name leaves the list and the map. On the screen itself, I would check that typing continues with the popup open, that a pick does not reopen it, and that recreating the activity with text in the field shows nothing.

@@ -4,16 +4,23 @@
  * SharePreSystem, keyed by user name, whose values join facID, name and password with ",;,". Login
  * checks the inputs, stores the server URLs for the chosen server, and sends task 10001. Its
  * success stores server data and credentials, saves the account, and requests user info as task
- * 10013. Success there opens MainActivity.
+ * 10013. Success there opens MainActivity. While a user name is being typed, the same drop-down
+ * offers the saved accounts whose names contain the typed text.
  */
 package com.evtenix.ousi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +69,17 @@
     private ImageView ivUsernameDrop;
     private UsersAdapter dropDownAdapter;
     /**
-     * Holds the saved user names and is passed by reference to UsersAdapter, so removals in the
-     * adapter change this list too.
+     * Holds all saved user names and is passed by reference to UsersAdapter, which picks the names
+     * to show from it. Names are removed from it in deleteAccount.
      */
     private List<String> userList = new ArrayList<String>();
     private PopupWindow popView;
     private RelativeLayout llUsername;
+    /**
+     * True while this class sets the input fields itself, so that the text listener does not take
+     * the change for typing.
+     */
+    private boolean fillingFields;
 
     /**
      * Saved accounts, keyed by user name. Each value is "facID,;,name,;,password", and the
@@ -99,6 +111,8 @@
         ivUsernameDrop.setOnClickListener(this);
         etUserName.setText(CommonUtils.IsNullOrNot(SharePreUser.getInstance().getUserName()));
         etPassword.setText(CommonUtils.IsNullOrNot(SharePreUser.getInstance().getUserPassword()));
+        // Attached after the prefill above, which must not open the suggestions.
+        watchUserName();
 
         getSavedLoginInfo();
     }
@@ -120,13 +134,15 @@
     private void initUsersPop() {
         dropDownAdapter = new UsersAdapter(this, userList);
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_view_username_list, null);
-        // Built on the first tap rather than in onCreate, so llUsername already has its laid-out
-        // width, which the popup copies.
+        // Built on the first tap or the first matching input rather than in onCreate, so llUsername
+        // already has its laid-out width, which the popup copies.
         popView = new PopupWindow(view, llUsername.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         ListView lvUsers = (ListView) view.findViewById(R.id.lvUsers);
         lvUsers.setAdapter(dropDownAdapter);
         popView.setOutsideTouchable(true);
-        popView.setFocusable(true);
+        // Keeps the popup clear of the keyboard while suggestions are shown. Whether the popup
+        // takes the focus is decided in showUsersPop.
+        popView.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ColorDrawable dw;
         // A background drawable is set together with setOutsideTouchable so that touches outside
         // the popup dismiss it.
@@ -134,25 +150,146 @@
         popView.setBackgroundDrawable(dw);
     }
 
+    private void watchUserName() {
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the window is attached, when no popup can be shown.
+                if (fillingFields || !etUserName.hasFocus() || llUsername.getWindowToken() == null) {
+                    return;
+                }
+                suggestUsers();
+            }
+        });
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSuggestions();
+                }
+            }
+        });
+    }
+
+    private void showAllUsers() {
+        if (userList.size() == 0) {
+            return;
+        }
+        if (popView == null) {
+            initUsersPop();
+        }
+        dropDownAdapter.filter("");
+        showUsersPop(true);
+    }
+
+    /**
+     * Offers the saved accounts that match the typed user name, or closes the suggestions when
+     * nothing is typed or nothing matches.
+     */
+    private void suggestUsers() {
+        String typed = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || userList.size() == 0) {
+            hideSuggestions();
+            return;
+        }
+        if (popView == null) {
+            initUsersPop();
+        }
+        dropDownAdapter.filter(typed);
+        if (dropDownAdapter.getCount() > 0) {
+            showUsersPop(false);
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    /**
+     * @param takeFocus true for the full list opened by the arrow, false for suggestions, which
+     *                  must leave the focus in the user name field so that typing can go on
+     */
+    private void showUsersPop(boolean takeFocus) {
+        if (popView.isShowing()) {
+            if (popView.isFocusable() == takeFocus) {
+                return;
+            }
+            // A new focus setting only takes effect the next time the popup is shown.
+            popView.dismiss();
+        }
+        popView.setFocusable(takeFocus);
+        popView.showAsDropDown(llUsername);
+    }
+
+    /**
+     * Closes the popup if it shows suggestions. The full list opened by the arrow is left alone.
+     *
+     * @return true if suggestions were showing
+     */
+    private boolean hideSuggestions() {
+        if (popView == null || !popView.isShowing() || popView.isFocusable()) {
+            return false;
+        }
+        popView.dismiss();
+        return true;
+    }
+
+    private void fillLoginFields(String name, String pwd) {
+        fillingFields = true;
+        etUserName.setText(name);
+        etPassword.setText(pwd);
+        fillingFields = false;
+    }
+
+    private void pickAccount(String key) {
+        // Looks up the stored value for this name and splits it on ",;,". Part 1 is the user name
+        // and part 2 the password.
+        String[] infos = loginedUserInfos.get(key).split(",;,");
+        fillLoginFields(infos[1], infos[2]);
+        if (!popView.isFocusable()) {
+            hiddenKeyBorad(this);
+        }
+        popView.dismiss();
+    }
+
+    private void deleteAccount(String key) {
+        // The fields are cleared if they show the last logged-in user or the account being deleted.
+        String shownName = etUserName.getText().toString();
+        if (shownName.equals(SharePreUser.getInstance().getUserName()) || shownName.equals(key)) {
+            fillLoginFields("", "");
+        }
+
+        // Removed by name, because a row's position in a filtered list is not its position here.
+        userList.remove(key);
+        loginedUserInfos.remove(key);
+        if (userList.size() == 0) {
+            // When the last account goes, the arrow is hidden and the popup closed instead of
+            // leaving an empty list showing.
+            ivUsernameDrop.setVisibility(View.GONE);
+            popView.dismiss();
+        } else if (popView.isFocusable()) {
+            dropDownAdapter.filter("");
+        } else {
+            suggestUsers();
+        }
+
+        // The trimmed map is written back after every delete, so the removal survives a restart.
+        SharePreSystem.getInstance().setSavedUserInfos(loginedUserInfos);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivUsernameDrop:
                 hiddenKeyBorad(this);
-                // Reuses the popup once built. It is built only when there are saved users, so an
-                // empty list never shows an empty popup.
-                if (popView != null) {
-                    if (!popView.isShowing()) {
-                        popView.showAsDropDown(llUsername);
-                    }
-                } else {
-                    if (userList.size() > 0) {
-                        initUsersPop();
-                        if (popView != null && !popView.isShowing()) {
-                            popView.showAsDropDown(llUsername);
-                        }
-                    }
-                }
+                // The arrow always lists every account, whatever is typed in the field.
+                showAllUsers();
                 break;
             case R.id.tvLogin:
                 // CommonUtils.isFastClick filters rapid repeat taps, so one burst of taps sends
@@ -294,27 +431,71 @@
     }
 
     /**
-     * Builds the rows of the saved-account drop-down. Tapping a name fills both fields, and the
+     * Builds the rows of the saved-account drop-down, limited to the names that match the text
+     * last passed to filter. Tapping a name fills both fields, and the
      * delete icon removes that account from the list and from storage.
      */
     class UsersAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> mListData;
+        private List<String> mShownData = new ArrayList<String>();
+        private String mQuery = "";
 
         public UsersAdapter(Context c, List<String> data) {
             mContext = c;
             mListData = data;
+            filter("");
+        }
+
+        /**
+         * Shows the names that contain the query, ignoring case. Names that start with it come
+         * first, and an empty query shows every name in its saved order.
+         */
+        public void filter(String query) {
+            mQuery = query;
+            mShownData.clear();
+            List<String> innerMatches = new ArrayList<String>();
+            for (String name : mListData) {
+                int index = indexInName(name);
+                if (index == 0) {
+                    mShownData.add(name);
+                } else if (index > 0) {
+                    innerMatches.add(name);
+                }
+            }
+            mShownData.addAll(innerMatches);
+            notifyDataSetChanged();
+        }
+
+        private int indexInName(String name) {
+            for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = indexInName(name);
+            if (mQuery.length() == 0 || start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
@@ -336,50 +517,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvUser.setText(mListData.get(position));
+            final String key = mShownData.get(position);
+            holder.tvUser.setText(markMatch(key));
             holder.tvUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the stored value for this name and splits it on ",;,". Part 1 is
-                    // the user name and part 2 the password.
-                    String[] infos = loginedUserInfos.get(mListData.get(position)).split(",;,");
-                    etUserName.setText(infos[1]);
-                    etPassword.setText(infos[2]);
-
-                    popView.dismiss();
+                    pickAccount(key);
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = mListData.get(position);
-                    // The fields are cleared if they show the last logged-in user or the account
-                    // being deleted.
-                    if (etUserName.getText().toString().equals(SharePreUser.getInstance().getUserName())) {
-                        etUserName.setText("");
-                        etPassword.setText("");
-                    }
-                    if (etUserName.getText().toString().equals(key)) {
-                        etUserName.setText("");
-                        etPassword.setText("");
-                    }
-
-                    // mListData is the same list as userList, so the activity's list shrinks too.
-                    // The map entry is removed as well, so both stay in step.
-                    mListData.remove(position);
-                    loginedUserInfos.remove(key);
-                    // When the last account goes, the arrow is hidden and the popup closed instead
-                    // of leaving an empty list showing.
-                    if (mListData != null && mListData.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        ivUsernameDrop.setVisibility(View.GONE);
-                        popView.dismiss();
-                    }
-
-                    // The trimmed map is written back after every delete, so the removal survives
-                    // a restart.
-                    SharePreSystem.getInstance().setSavedUserInfos(loginedUserInfos);
+                    deleteAccount(key);
                 }
             });
 
@@ -404,6 +553,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Suggestions must not outlive the activity's window.
+        hideSuggestions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Suggestions do not take the focus, so the back key reaches the activity and not the popup.
+        if (!hideSuggestions()) {
+            super.onBackPressed();
+        }
     }
 
 }
